After an Alipay payment, the app only tells the user "succeeded", "processing" or "failed". A user who backs out of the cashier is told the payment failed. A network drop looks the same, and so does a result the SDK itself marks as unknown. If the result has no readable status, the handler throws on the main thread and the app crashes. This applies to both order payments and recharges.

Users should get an accurate message for each of these outcomes. An unreadable status should be reported as uncertain, not crash the app. Navigation, events and success handling must stay as they are.

Today the handler turns `resultStatus` into an int with `Integer.parseInt(String.valueOf(result.get("resultStatus")))`. It does this up to twice per message and compares the value against 9000 and then 8000. Anything else falls through to a generic failure toast: "订单支付失败" for orders and "支付失败" for recharges. The payment SDK reports several other outcomes that users meet all the time. The most common are 6001 when the user cancels, 6002 when the network connection fails, and 6004 when the result itself is unknown. Calling all of these a failure misleads people. This matters most for 6004, where money may well have left the account, and for 6001, where nothing went wrong at all.

The parse itself is the second problem. If the map has no `resultStatus` entry, `String.valueOf` turns the null into the string "null". `parseInt` then throws `NumberFormatException`. That happens inside `handleMessage`, which runs on the Looper thread the object was built on, normally the main thread, so the exception takes the whole app down. In the order flow it is worse: `close_x_main` has already been posted on the EventBus by then. The screen that listens for it probably closes itself, and then no order list opens.

I want the status read in exactly one place, and that place must not throw. A small static helper, `parseStatus`, takes the result map and returns the int. It returns a sentinel, `STATUS_UNREADABLE` (-1), when the value is missing or not a number. I considered wrapping the existing calls in try/catch inside each case. That would keep the duplicated parsing and spread the fallback logic across two branches. Reading the status once into a local `status` at the top of each case is clearer, and it also removes the second parse in each flow.

The known status codes become named constants next to `SDK_PAY_FLAG` and `SDK_RECHARGE_FLAG`. These are `STATUS_SUCCESS` (9000), `STATUS_PROCESSING` (8000), `STATUS_CANCELLED` (6001), `STATUS_NETWORK_ERROR` (6002) and `STATUS_UNKNOWN` (6004). The branches then read as intent rather than as bare numbers, and the same numbers no longer appear in two cases.

Choosing the toast text moves into a second helper, `describeStatus(int status, boolean order)`. The two flows already differ only in wording: orders say "订单…", recharges do not. One switch with a flag keeps the two flows from drifting apart. Existing texts stay exactly as they are: "订单支付成功"/"支付成功", "订单正在处理中"/"正在处理中", and "订单支付失败"/"支付失败" as the default. The new texts are a cancellation message, a network-error message, and an "unknown result, check later" message. The unreadable sentinel shares the unknown-result case. If we cannot read the status we also cannot claim the payment failed, so pointing the user at their orders or balance is the honest answer.

In the order case, the structure around the toast keeps its order. `close_x_main` is posted first, the intent is built, and the URL with `show_type=2` is chosen only for success. Every other status, including cancellation and the unreadable sentinel, gets the plain order-list URL, just as every non-9000 value does today. The single toast call comes after the URL choice and before `startActivity`, which is where the toasts sit now. The comment above the branch described the 9000/8000/other split. I am rewriting it so it no longer claims that every other value toasts failure.

In the recharge case, the toast always comes from `describeStatus`, and `UpdateUserMessage(111)` is still posted only when the status equals `STATUS_SUCCESS`. The toast-then-post order on success is the same as before. Non-success outcomes still post nothing.

Two examples make the difference concrete. An order payment the user cancels returns `resultStatus` "6001". Today that parses to 6001, fails both comparisons, opens the plain order list and toasts "订单支付失败". With the change it still opens the plain order list, but it toasts "订单支付已取消". A recharge whose result map has no `resultStatus` at all currently throws `NumberFormatException` on the main thread. With the change, `parseStatus` returns -1, the toast is "支付结果未知，请稍后查看", no `UpdateUserMessage` is posted, and the app keeps running.

On edge cases: a status such as 4000 or 5000, or any number not named here, still falls to the default failure text, as it does now. A value with stray whitespace is still not a number to `parseInt`. Previously it crashed; now it counts as unreadable, which is the safe reading. I keep the existing `LogUtil.e(result.toString())` as it is, so the raw map still reaches the log whenever the status is uncertain. A null `msg.obj` is outside this change, because that log line would already fail before any status is read. `sendPay` and the `type` handling are untouched, and so is the default case for `what` 0.

Callers see no API change. Both fragments construct `new ALiUtil(mActivity, 1)` for recharges, and the JavaScript bridge uses type 0 for orders. The constructor and `sendPay(String)` keep their signatures, and the new members are private. The file header summarises what the handler shows, so I am extending that sentence to mention that the outcomes are now told apart.

A test should feed `handleMessage` maps for both flag values. It should check 9000, 8000, 6001, 6002 and 6004, a number like 4000, a missing key and a non-numeric string. For each case it should assert the toast text, which URL extra the order intent carries, that `startActivity` is called for every order outcome, and that `UpdateUserMessage` is posted only for a recharge with 9000. The key regression is that a missing or garbled status produces the unknown-result message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome on the thread that built
  * the object. sendPay calls PayTask.payV2 on a new thread, tags the result map with a message code
- * chosen from type, and posts it to mHandler. The handler reads resultStatus and shows a toast.
+ * chosen from type, and posts it to mHandler. The handler reads resultStatus and shows a toast
+ * that tells success, processing, cancellation, network errors and unknown results apart.
  * For order payments it also posts an EventBus string and opens WebActivity on an order-list URL.
  * For recharges, a success posts an UpdateUserMessage instead.
  */
@@ -30,6 +31,20 @@
 
     private static final int SDK_RECHARGE_FLAG = 998;
 
+    // resultStatus codes from PayTask.payV2 that get their own handling.
+    private static final int STATUS_SUCCESS = 9000;
+
+    private static final int STATUS_PROCESSING = 8000;
+
+    private static final int STATUS_CANCELLED = 6001;
+
+    private static final int STATUS_NETWORK_ERROR = 6002;
+
+    private static final int STATUS_UNKNOWN = 6004;
+
+    // Stands for a resultStatus that is missing or not a number.
+    private static final int STATUS_UNREADABLE = -1;
+
     private Activity activity;
 
     private int type;
@@ -54,34 +69,24 @@
                 case SDK_PAY_FLAG: {
                     EventBus.getDefault().post("close_x_main");
                     Intent intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                    // resultStatus is parsed to an int. A value of 9000 adds show_type=2 to the
-                    // order-list URL and toasts success. A value of 8000 toasts that the order is
-                    // processing, and any other value toasts failure. Both non-9000 cases open the
-                    // plain order list.
-                    if (Integer.parseInt(String.valueOf(result.get("resultStatus"))) == 9000) {
+                    // Only a success adds show_type=2 to the order-list URL. Every other outcome,
+                    // including cancellation and an unreadable status, opens the plain order list.
+                    // The toast text depends on the status, see describeStatus.
+                    int status = parseStatus(result);
+                    if (status == STATUS_SUCCESS) {
                         intent.putExtra("url", "http://www.shop.example/wx_order/product_orderlist?show_type=2");
-                        ToastUtil.showDefaultToast(activity, "订单支付成功");
                     } else {
                         intent.putExtra("url", "http://www.shop.example/wx_order/product_orderlist");
-                        if (Integer.parseInt(String.valueOf(result.get("resultStatus"))) == 8000) {
-                            ToastUtil.showDefaultToast(activity, "订单正在处理中");
-                        } else {
-                            ToastUtil.showDefaultToast(activity, "订单支付失败");
-                        }
                     }
+                    ToastUtil.showDefaultToast(activity, describeStatus(status, true));
                     activity.startActivity(intent);
                     break;
                 }
                 case SDK_RECHARGE_FLAG: {
-                    if (Integer.parseInt(String.valueOf(result.get("resultStatus"))) == 9000) {
-                        ToastUtil.showDefaultToast(activity, "支付成功");
+                    int status = parseStatus(result);
+                    ToastUtil.showDefaultToast(activity, describeStatus(status, false));
+                    if (status == STATUS_SUCCESS) {
                         EventBus.getDefault().post(new UpdateUserMessage(111));
-                    } else {
-                        if (Integer.parseInt(String.valueOf(result.get("resultStatus"))) == 8000) {
-                            ToastUtil.showDefaultToast(activity, "正在处理中");
-                        } else {
-                            ToastUtil.showDefaultToast(activity, "支付失败");
-                        }
                     }
                     break;
                 }
@@ -111,4 +116,42 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Reads resultStatus as an int. A missing or non-numeric value gives STATUS_UNREADABLE instead
+     * of throwing inside handleMessage.
+     */
+    private static int parseStatus(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (status == null) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Picks the toast text for a status. Order payments use the order wording. An unreadable
+     * status is reported as an unknown result, since the payment may still have gone through.
+     */
+    private static String describeStatus(int status, boolean order) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return order ? "订单支付成功" : "支付成功";
+            case STATUS_PROCESSING:
+                return order ? "订单正在处理中" : "正在处理中";
+            case STATUS_CANCELLED:
+                return order ? "订单支付已取消" : "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return order ? "网络连接出错，订单支付失败" : "网络连接出错，支付失败";
+            case STATUS_UNKNOWN:
+            case STATUS_UNREADABLE:
+                return order ? "订单支付结果未知，请稍后查看订单" : "支付结果未知，请稍后查看";
+            default:
+                return order ? "订单支付失败" : "支付失败";
+        }
+    }
 }
